When the system destroys and recreates the profile editing screen, unfinished work on it disappears. This happens easily while the camera app is in front and memory is low: the user takes a photo, returns, and nothing happens. The same goes for a half-typed nickname or signature, a birthday already scrolled to but not confirmed, and a cropped avatar still waiting for confirmation. After recreation, the taken photo should still go on to cropping, and whichever of those popups was open should come back with what the user had entered. Normal opening, validation and submission must stay as they are.

This screen keeps everything the user has not yet submitted in plain activity fields and in popups. None of that is written to the saved instance state, so when the system destroys the activity and builds a new one, the new instance starts with null fields and no popups. I want unfinished input to survive that step.

The camera path is the worst case, because it fails without any message. In `onActivityResult`, the camera branch takes its URI from `cameraHelper?.getCurrentPhotoUri()`. `cameraHelper` is only assigned when the user starts a capture, so in a recreated activity it is null. The result still arrives with `cameraRequestCode` and `RESULT_OK`, but `photoUrl` is null, `photoUrl?.run` skips `startCrop`, and the photo is lost.

Going to the camera app is also one of the likelier moments for this to happen, since the camera needs a lot of memory while our activity is stopped. I can't tell from here whether rotation recreates this activity, because that depends on its manifest entry. The memory case exists regardless of that setting, so the fix is worth having either way.

The popups lose less, but it is the same gap. `pickNickname` and `pickIntro` always prefill from the cached user, `pickBirthday` always starts from the stored birthday or 1990, and `showAvatarConfirm` holds the cropped file path only in its parameter `b`. None of the three pick functions has a way to start from something the user had already entered.

I considered saving only the photo URI, since that is the case with a plainly broken outcome. But the typed text, the picked date and the cropped file are lost for exactly the same reason, and one small piece of bookkeeping can cover all of them. Moving the state into a view model would survive a configuration change, but by itself it would not survive the process being killed, which is the case that matters most here. The instance state bundle covers both.

The bookkeeping is a private `Editor` enum that says which kind of popup was opened last, plus a reference to that popup. When state is saved, I write the editor only if the popup reports `isShow()`. A popup that was cancelled or finished earlier is therefore never brought back, and I don't need a dismissal hook on every button. The cost is that `isShow()` probably still returns true during the short closing animation, so a recreation in that instant could reopen a popup the user had just confirmed. I accept that, because nothing is sent unless the user confirms again.

The draft is stored as a string for every editor. For the nickname and the signature it is the text from `getMessagetext()`, for the avatar it is the file path, and for the birthday it is the time in milliseconds. I prefer milliseconds to formatted text, because the value then does not depend on the locale in use when it is read back. Popups that are a single tap, such as the gender choice, hold no input, so I leave them out.

Take a signature stored as "hi" where the user has typed "hello wor" when the activity is recreated. At present the popup is gone, and tapping the signature row opens a new one containing "hi". With the change, the bundle holds the editor name INTRO and the draft "hello wor", and the popup reopens with that text. If the user had cleared the field, the draft is an empty string. `draft ?: user?.intro` falls back only on null, so the field stays empty, which is what the user left.

For the birthday, suppose the stored value is 1995-07-20 and the user has scrolled to 5 March 1996. Today `onTimeChanged` ignores the scroll, so a reopened picker starts at year 1995, month index 6, day 20. With the change, `onTimeChanged` records the date and the restored picker starts at year 1996, month index 2, day 5. If the wheels were never moved, the draft is null and the picker falls back to the stored birthday, and to 1990 when there is none. This relies on the picker reporting each scroll through that listener, which its name suggests but which should be checked on a device.

For the photo, the URI goes into the bundle as a string and comes back as `restoredPhotoUri`. The camera branch asks `cameraHelper` first and uses the restored value only when the helper has nothing. A new capture in the recreated activity therefore always wins over an older URI. Android restores the instance state before it delivers an activity result, so the fallback is already in place when the camera result comes in.

Reopening a popup directly inside `onRestoreInstanceState` would be early, because the window is not attached yet at that point. I post the reopening to the decor view, which runs it once the window is attached, and skip it if the activity is already finishing or destroyed. For the avatar I also check that the cropped file still exists, since it sits in a cache directory the system may clear. If the file is gone, no popup appears, which is better than confirming an upload of a missing image.

A restored nickname popup does not send the `checkNicknameModifiable` request again. The popup could only have been open because that check had already passed, and asking again would put a network call between the user and their own text. The comment in `onStatusReset` says the popups open only from the check responses, so I correct it. The comment on `cameraHelper`, which describes the silent skip, needs the same treatment.

`pickNickname`, `pickIntro` and `pickBirthday` each gain an optional parameter that defaults to null, so existing Kotlin calls without arguments compile and behave as they do now. `showAvatarConfirm` keeps its signature. Screens that open this one through `start(activity)` notice nothing. The validation before `submitNickname` and the requests sent on confirmation are the same for a restored popup as for a fresh one, because the same functions build both.

Tests should recreate the activity, for example with "Don't keep activities" enabled, and cover each kind of input. They should take a photo and expect the crop screen, type part of a nickname and expect the same text, clear a signature and expect it to stay empty, and scroll the birthday and expect the scrolled date. They should also cancel a popup before recreation and expect none to appear, and delete the cropped file and expect no confirm popup.

@@ -63,17 +63,25 @@
 import com.permissionx.guolindev.PermissionX
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 我的编辑页
  */
 class MinePersonSettingActivity : VbBaseActivity<ActivityMinePersonSettingBinding>() {
     /**
-     * Stays null until camera permission is granted in pickPersonPhotoFromCamera; while it is
-     * null, the camera branch of onActivityResult does nothing because getCurrentPhotoUri is
-     * reached through a safe call.
+     * Stays null until camera permission is granted in pickPersonPhotoFromCamera, and is null
+     * again in a recreated activity. The camera branch of onActivityResult then falls back to
+     * restoredPhotoUri.
      */
     var cameraHelper: MediaStoreCompat? = null
+
+    /**
+     * Target of a capture that was started before the activity was recreated. It is used only
+     * while cameraHelper has no URI of its own, so a new capture always takes precedence.
+     */
+    private var restoredPhotoUri: Uri? = null
+
     /**
      * onActivityResult checks these codes before the UCrop branch and takes the first match, so
      * the gallery code, the camera code and UCrop.REQUEST_CROP must all differ.
@@ -98,7 +106,40 @@
     var birthday: String? = null
     var intro: String? = null
 
+    /**
+     * The popups that hold input the user has not submitted yet. They are reopened with that input
+     * after the activity is recreated. Popups that are a single tap, such as the gender choice,
+     * hold no input and are not listed.
+     */
+    private enum class Editor {
+        NICKNAME,
+        INTRO,
+        BIRTHDAY,
+        AVATAR_CONFIRM
+    }
+
+    /**
+     * The editor opened most recently and its popup. Both stay set after the popup closes, so
+     * onSaveInstanceState also asks the popup whether it is still showing.
+     */
+    private var currentEditor: Editor? = null
+    private var currentEditorPopup: BasePopupView? = null
+
+    /**
+     * The date last scrolled to in the birthday popup; null until the user moves a wheel.
+     */
+    private var birthdayDraft: Date? = null
+
+    /**
+     * Local path of the cropped image shown in the avatar confirm popup.
+     */
+    private var avatarDraftPath: String? = null
+
     companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_EDITOR = "state_editor"
+        private const val STATE_DRAFT = "state_draft"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MinePersonSettingActivity::class.java))
         }
@@ -107,7 +148,9 @@
     override fun onStatusReset() {
         binding?.run {
             // Nickname and avatar edits first go through a server check, with request ids 0 and
-            // 16. Their popups open only from onCheckNicknameResponse and onCheckAvatarResponse.
+            // 16. Their popups open from onCheckNicknameResponse and onCheckAvatarResponse. After
+            // a recreation, reopenEditor shows an unfinished nickname popup again without
+            // repeating the check.
             personNickname.setOnClickListener {
                 HttpUtil.checkNicknameModifiable(this@MinePersonSettingActivity, 0)
             }
@@ -288,7 +331,8 @@
             // 开始裁剪处理
             startCrop(albumPicker)
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            val photoUrl = cameraHelper?.getCurrentPhotoUri()
+            // cameraHelper is null when the activity was recreated behind the camera app.
+            val photoUrl = cameraHelper?.getCurrentPhotoUri() ?: restoredPhotoUri
             photoUrl?.run {
                 startCrop(this)
             }
@@ -313,6 +357,8 @@
         // b is the local path of the cropped image. Only btn_ok uploads it, using request id 0.
         // Back and outside touch cannot dismiss this popup.
         val targetPopup = ChangeAvatarConfirmPopup(this@MinePersonSettingActivity, b)
+        avatarDraftPath = b
+        trackEditor(Editor.AVATAR_CONFIRM, targetPopup)
         targetPopup.setOnMyClickListener(object : ClickListener {
             override fun onClick(v: View?) {
                 when (v?.id) {
@@ -352,12 +398,15 @@
     /**
      * 修改昵称
      */
-    fun pickNickname() {
+    fun pickNickname(draft: String? = null) {
         runOnUiThread {
             val user = AppUtil.getCurrentUser()
-            // The popup is prefilled with the cached nickname; it is null when there is no current
+            // The popup is prefilled with the draft kept across a recreation, even an empty one.
+            // Without a draft it gets the cached nickname, which is null when there is no current
             // user.
-            commonInputPopup = CommonInputPopup(this@MinePersonSettingActivity, "修改昵称", user?.nickname, true)
+            commonInputPopup =
+                CommonInputPopup(this@MinePersonSettingActivity, "修改昵称", draft ?: user?.nickname, true)
+            trackEditor(Editor.NICKNAME, commonInputPopup)
             commonInputPopup?.setOnMyClickListener(object : ClickListener {
                 override fun onClick(v: View?) {
                     when (v?.id) {
@@ -386,11 +435,14 @@
     /**
      * 签名
      */
-    fun pickIntro() {
+    fun pickIntro(draft: String? = null) {
         runOnUiThread {
             val user = AppUtil.getCurrentUser()
-            // No validation is done on the signature; OK submits whatever text is present.
-            commonInputPopup = CommonInputPopup(this@MinePersonSettingActivity, "签名", user?.intro)
+            // No validation is done on the signature; OK submits whatever text is present. A draft
+            // kept across a recreation replaces the cached signature, even when it is empty.
+            commonInputPopup =
+                CommonInputPopup(this@MinePersonSettingActivity, "签名", draft ?: user?.intro)
+            trackEditor(Editor.INTRO, commonInputPopup)
             commonInputPopup?.setOnMyClickListener(object : ClickListener {
                 override fun onClick(v: View?) {
                     when (v?.id) {
@@ -444,7 +496,7 @@
     /**
      * 选择生日
      */
-    fun pickBirthday() {
+    fun pickBirthday(draft: Date? = null) {
         runOnUiThread {
             // 1. 定义日期范围
             val integer = 1950
@@ -459,17 +511,19 @@
             val defaultDate = Calendar.getInstance()
             defaultDate[1990, 0] = 1
 
-            // A stored birthday replaces the default date. It is parsed with the yyyy-MM-dd
-            // pattern, so a stored month of 07 becomes Calendar MONTH 6 and is passed on as 6
-            // unchanged.
-            if (!TextUtils.isEmpty(AppUtil.getCurrentUser()?.birthday)) {
-                AppUtil.getCurrentUser()?.birthday?.let {
-                    val selectedCal = Calendar.getInstance()
-                    selectedCal.time = parseDate(it)
-
-                    defaultDate[selectedCal[Calendar.YEAR], selectedCal[Calendar.MONTH]] =
-                        selectedCal[Calendar.DAY_OF_MONTH]
-                }
+            // A draft kept across a recreation comes first, then the stored birthday; either one
+            // replaces the default date. The stored text is parsed with the yyyy-MM-dd pattern, so
+            // a stored month of 07 becomes Calendar MONTH 6 and is passed on as 6 unchanged.
+            birthdayDraft = draft
+            val initialDate = draft ?: AppUtil.getCurrentUser()?.birthday
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { parseDate(it) }
+            initialDate?.let {
+                val selectedCal = Calendar.getInstance()
+                selectedCal.time = it
+
+                defaultDate[selectedCal[Calendar.YEAR], selectedCal[Calendar.MONTH]] =
+                    selectedCal[Calendar.DAY_OF_MONTH]
             }
             val timePickerPopup = TimePickerPopup(this@MinePersonSettingActivity).setDateRange(
                 earliest, now
@@ -477,13 +531,14 @@
                 .setDefaultDate(defaultDate) // 设置默认选中日期
                 .setTimePickerListener(
                     object : TimePickerListener {
-                        // Only confirming saves a date; scroll changes and cancel are ignored.
+                        // Only confirming submits a date. Scroll changes are remembered as a draft
+                        // for a recreated activity, and cancel is ignored.
                         override fun onTimeConfirm(date: Date?, v: View?) {
                             saveBirthday(date)
                         }
 
                         override fun onTimeChanged(date: Date?) {
-
+                            birthdayDraft = date
                         }
 
                         override fun onCancel() {
@@ -491,6 +546,7 @@
                         }
                     }
                 )
+            trackEditor(Editor.BIRTHDAY, timePickerPopup)
 
             val birthdayPopups = XPopup.Builder(this@MinePersonSettingActivity)
                 .isDestroyOnDismiss(true)
@@ -767,6 +823,71 @@
         }
     }
 
+    /**
+     * Remembers the popup that now holds unsubmitted input, replacing the previous one.
+     */
+    private fun trackEditor(editor: Editor, popup: BasePopupView?) {
+        currentEditor = editor
+        currentEditorPopup = popup
+    }
+
+    /**
+     * Keeps the camera target and, when an editor popup is still showing, its kind and its input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoUri = cameraHelper?.getCurrentPhotoUri() ?: restoredPhotoUri
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+
+        val editor = currentEditor
+        if (editor == null || currentEditorPopup?.isShow() != true) {
+            return
+        }
+        // The birthday is kept in milliseconds so that it does not depend on the locale.
+        val draft: String? = when (editor) {
+            Editor.NICKNAME, Editor.INTRO -> commonInputPopup?.getMessagetext()
+            Editor.BIRTHDAY -> birthdayDraft?.time?.toString()
+            Editor.AVATAR_CONFIRM -> avatarDraftPath
+        }
+        outState.putString(STATE_EDITOR, editor.name)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera branch there can already use
+     * restoredPhotoUri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        val editor = savedInstanceState.getString(STATE_EDITOR)?.let { Editor.valueOf(it) } ?: return
+        val draft = savedInstanceState.getString(STATE_DRAFT)
+        // The window is not attached yet; the posted block runs once it is.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                reopenEditor(editor, draft)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup that was showing before the recreation, with the input it held.
+     */
+    private fun reopenEditor(editor: Editor, draft: String?) {
+        when (editor) {
+            Editor.NICKNAME -> pickNickname(draft)
+            Editor.INTRO -> pickIntro(draft)
+            Editor.BIRTHDAY -> pickBirthday(draft?.toLongOrNull()?.let { Date(it) })
+            Editor.AVATAR_CONFIRM -> {
+                // The cropped image is in the cache directory, which the system may have cleared.
+                if (draft != null && File(draft).exists()) {
+                    showAvatarConfirm(draft)
+                }
+            }
+        }
+    }
+
     fun refreshUserInfoView() {
         // Fills the text fields from the cached user. A missing user leaves these texts null, and
         // the gender falls to the "notset" string.
